Opening a leave or attendance record builds one contact row per guardian, and every row starts an avatar load. Each load looks up Glide through the row view even though the row is not attached yet. That lookup probably scans the activity's fragments and still ends at the activity's lifecycle. Guardians without an avatar also get a request for the bare image base address, or for one ending in "null", which can only fail.

Building these rows should do no wasted work. Rows without an avatar should show the placeholder straight away. Nothing a user sees should change.

Every record screen builds its guardian rows through this constructor, one row per guardian. The detail activities call it for each parent of the student, and some add several rows to a container in a row. So whatever `bindData` does is paid once per guardian, on the main thread, while the screen is being laid out. The text part is cheap. The avatar part is not: it calls `Glide.with(this)`, builds the URL by concatenating `UrlTypeConstants.ApiConfig.getImageUrl()` with `patInfo.getAvatar()`, applies request options and starts a load into `avatarView`.

The first cost is the `Glide.with(this)` call, where `this` is the row view. At this point the constructor has only just inflated the layout, and no caller has added the row to a parent yet. Glide's view-based lookup probably works like this: it finds the activity, collects the activity's fragments together with their root views, then walks up from the view's parents looking for a match. An unattached view has no parent, so the walk finds nothing and Glide falls back to the activity's request manager. That means every row probably pays for a fragment scan whose result can never be used.

The fix is to ask Glide for the request manager of the row's context. Every caller passes its own activity as the context, so this gives the same activity-scoped lifecycle the view-based lookup ends at today, without the scan. I prefer `getContext()` to keeping the constructor's `context` parameter in a field. `super(context)` already stores it, and `bindData` takes no argument.

The second cost is the load for a guardian with no avatar. The URL is plain string concatenation, so a null avatar gives the base address followed by the literal text "null", and an empty one gives the bare base address. Neither names a real image. The request goes out, waits for a network round trip, fails, and then shows the error drawable. That drawable is the same `xgl_public_img_teacher_avatar_bg` used as the placeholder, so the user sees exactly what they would have seen with no request at all. The request is pure waste, and it competes with the real avatar requests of the other rows on the same screen.

So I move the avatar handling into a small private method that receives the avatar path. When `TextUtils.isEmpty` says the path is null or empty, the method sets the placeholder resource on `avatarView` and returns before touching Glide. Otherwise it builds the same URL as before and loads it through the context's request manager, with the same request options.

I considered a few alternatives. One was to keep `Glide.with(this)` and delay the load until the row is attached. That would push the work into the attach callback, make first paint depend on attach timing, and add state to a class that currently has none beyond its views, its guardian data and its chat status. Another was to build the request options once and share them between rows. That saves only a small allocation per row and is not where the time goes, so I leave `ImageLoader.createRequestOptions` as it is.

The placeholder drawable now appears in two places, the early return and the request options. I give it a private static constant so the two cannot drift apart. The eui module's `R` ids in a library are probably not compile-time constants, but assigning one to a `static final int` field still compiles and simply reads it at class load. The file header describes what the row shows, so I extend it with one sentence about the avatar-less case. Otherwise the header's description of the row would be incomplete once the behaviour exists.

Some edge cases. A path containing only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the network as it does today. I keep it that way rather than guess whether the server accepts such paths. A destroyed activity probably makes `Glide.with` throw in both the old and new form, since the view-based lookup ends at the same activity-level call. Name and relation binding, the click listeners and the chat id built in `onMessageClick` do not change. All the existing constructor calls, with `TYPE_ZERO`, `TYPE_ONE` and `TYPE_TWO`, compile unchanged, and callers still get the same view.

Two examples. With an avatar of "/upload/p1.png", the row today loads the base address followed by "/upload/p1.png" through the view's request manager. Afterwards it loads the same URL with the same placeholder and error image, through the activity's request manager. With a null avatar, the row today requests the base address followed by "null", and after the failure it shows the avatar background drawable. Afterwards it shows that drawable at once and starts no request.

A test should pin down several things. Building a row for a guardian whose avatar is null or empty must leave `civ_contacts_head` showing the placeholder and must not reach Glide, which an instrumentation test can check with a stubbed image base address that records requests. A row with a real path must still request exactly the concatenated URL. The name, relation, call and message behaviour should match the current output for the same `StuPatInfo`.

@@ -2,12 +2,14 @@
  * Builds one contact row for a student's guardian, filled from a StuPatInfo. It shows the avatar,
  * name and relation, plus call and message buttons. The constructor must inflate the views before
  * binding data or attaching listeners, because both steps dereference the view fields. Messaging
- * opens a chat whose id is the chat status value joined to the guardian's user id.
+ * opens a chat whose id is the chat status value joined to the guardian's user id. A guardian
+ * without an avatar path gets the placeholder image directly, without any image request.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.leave.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
   private StuPatInfo patInfo;
 
   /**
+   * Shown while the avatar loads, when it fails, and instead of loading when there is no path.
+   */
+  private static final int AVATAR_PLACEHOLDER = R.drawable.xgl_public_img_teacher_avatar_bg;
+
+  /**
    * The data is passed in here rather than through XML attributes, which is why the class
    * suppresses the ViewConstructor lint.
    */
@@ -69,15 +76,28 @@
   }
 
   private void bindData() {
-    // The avatar URL is the image base address followed by the avatar path. The same drawable
-    // serves as both placeholder and error image, so a failed load looks like a loading one.
-    Glide.with(this)
-      .load(UrlTypeConstants.ApiConfig.getImageUrl() + patInfo.getAvatar())
-      .apply(ImageLoader.createRequestOptions(R.drawable.xgl_public_img_teacher_avatar_bg, R.drawable.xgl_public_img_teacher_avatar_bg))
-      .into(avatarView);
+    loadAvatar(patInfo.getAvatar());
     // Null name and relation are shown as empty text.
     nameView.setText(patInfo.getPatName() == null ? "" : patInfo.getPatName());
     remarksView.setText(patInfo.getRelation() == null ? "" : patInfo.getRelation());
+  }
+
+  private void loadAvatar(String avatarPath) {
+    // Without a path the URL would be the bare image base address (or end in "null"), which can
+    // only fail and then show the same drawable, so show it right away and skip the request.
+    if (TextUtils.isEmpty(avatarPath)) {
+      avatarView.setImageResource(AVATAR_PLACEHOLDER);
+      return;
+    }
+    // The avatar URL is the image base address followed by the avatar path. The same drawable
+    // serves as both placeholder and error image, so a failed load looks like a loading one.
+    // The row is not attached yet when this runs, so a lookup through the view could find no
+    // enclosing fragment and would end at the activity anyway; use the context's lifecycle
+    // directly instead of scanning the activity's fragments for every row.
+    Glide.with(getContext())
+      .load(UrlTypeConstants.ApiConfig.getImageUrl() + avatarPath)
+      .apply(ImageLoader.createRequestOptions(AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER))
+      .into(avatarView);
   }
 
   private void initViews(Context context) {
